The paid-off and overdue bill status groups are stored as single strings joining several codes with "|". Any caller that compares a status to them with equals always gets false. Calling matches throws when the status is null and quietly depends on the text being read as a regular expression. I want one reliable way to ask whether a bill status belongs to either group.

Today BILL_PAYOFF_Y is "10|20|30|40" and BILL_PAYOFF_O is "50|98|99". Their comments already warn that "20".equals(BILL_PAYOFF_Y) is false while "20".matches(BILL_PAYOFF_Y) is true. The class offers no check of its own, so every place that sorts bills has to work this out again. The natural first attempt, equals, never succeeds for these two constants. It only works for BILL_PAYOFF_N, because "00" is a single code. The only working form is status.matches(...), which throws a NullPointerException when the server leaves the status out. It also works only by accident of regex syntax: "|" happens to mean alternation and the codes happen to contain no other metacharacters. This is a logic gap in the file's own job of defining bill status codes. The group constants cannot be tested for membership safely.

I don't want to change the constant values. They may be compared or logged elsewhere, and any code that already uses matches must keep working. Splitting them into separate constants or arrays would break that. Instead I'll add two public static checks, isBillPayoffY and isBillPayoffO, both built on one private helper. The helper splits the group string on a literal "|" (escaped as "\\|") and compares each piece to the status with equals. That makes membership an exact string test, so nothing depends on regex meaning. Writing the codes once more as a separate set would let the list and the constant drift apart, so I derive the codes from the constant itself.

For edge cases, a null status returns false instead of throwing. An empty string also returns false, because split on these constants yields no empty pieces. A partial code such as "2" is not a member: "2".equals("20") is false. A concatenation such as "1020" is not a member either, which agrees with what matches gives today. Codes keep their leading characters exactly, so "098" does not count as "98".

For example, with status "20", isBillPayoffY gives true and isBillPayoffO gives false, the same as the two matches calls give now. With status null, status.matches(BILL_PAYOFF_Y) throws today, while isBillPayoffY(null) returns false. With status "99", equals against BILL_PAYOFF_O gives false, while isBillPayoffO("99") gives true.

Beyond the new methods, the comments on the two constants need to point to the checks as the preferred way to test a status. Their existing statements about equals and matches stay true and remain. A test should pin down that every listed code is a member of its own group and of no other group, that "00" is in neither, and that null, "", "2" and "1020" all give false.

@@ -163,12 +163,12 @@
     /**
      * Holds several status codes joined by "|", so a plain equals against one code such as "20" is
      * false; read as a regular expression it means alternatives, and "20".matches(BILL_PAYOFF_Y)
-     * is true.
+     * is true. Prefer isBillPayoffY, which compares each code exactly and accepts null.
      */
     public final static String BILL_PAYOFF_Y = "10|20|30|40";
     /**
      * Same "|"-joined form as BILL_PAYOFF_Y: "98".matches(BILL_PAYOFF_O) is true, while
-     * "98".equals(BILL_PAYOFF_O) is false.
+     * "98".equals(BILL_PAYOFF_O) is false. Prefer isBillPayoffO for membership tests.
      */
     public final static String BILL_PAYOFF_O = "50|98|99";
     public final static String BILL_XJFQ = "RXFXJ01";// 现金分期
@@ -190,4 +190,31 @@
      * 还款成功
      */
     public static boolean repaySuccess = false; // 指示刚刚还款是否成功
+
+    /**
+     * 判断账单状态是否属于BILL_PAYOFF_Y中的某一个状态码，逐个精确比较，null返回false
+     */
+    public static boolean isBillPayoffY(String status) {
+        return containsCode(BILL_PAYOFF_Y, status);
+    }
+
+    /**
+     * 判断账单状态是否属于BILL_PAYOFF_O中的某一个状态码，逐个精确比较，null返回false
+     */
+    public static boolean isBillPayoffO(String status) {
+        return containsCode(BILL_PAYOFF_O, status);
+    }
+
+    private static boolean containsCode(String codes, String status) {
+        if (status == null) {
+            return false;
+        }
+        String[] parts = codes.split("\\|");
+        for (String part : parts) {
+            if (part.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
